Rejecting one application on the join review screen repeats the same-name roster and temp player lookups for every remaining applicant. A rejection changes neither list, so working through a long queue sends two needless requests per named applicant each time and restarts lookups still in progress.

After a rejection, only the application list should be fetched again. Suggestions already found, or still loading, should stay as they are until the next full refresh. New or renamed applicants and failed lookups still need a lookup, and lookups for applications no longer pending should stop. Claims, approvals and explicit refreshes must keep updating every suggestion.

The cost sits in the loop that follows each fetch of the pending applications. For every applicant with a non-blank name, the loop calls loadSameNameSuggestions and loadSameNameTempCandidates. Each of these cancels the job it finds for that application id and launches a new one. Each new job reads the current team id and sends one request, either searchUnclaimed or searchTempPlayerCandidates. A single load with N named applicants therefore sends 2N requests on top of the list fetch.

That is reasonable when the screen opens, but reject ends with the same refresh call. Rejecting an application is the action an operator is likely to repeat many times in a row, and each rejection pays for the whole fan-out again. The call itself, rejectApplication, takes only a team id and an application id. It names no roster member and no temp player, so it probably leaves both candidate lists unchanged on the server. The repeated lookups then return what the drafts already hold.

Take three pending applications with ids 11, 12 and 13 and the names "Kim", "Lee" and " Park ", and suppose all their lookups have finished. Rejecting 11 today fetches the list, which now holds 12 and 13, and then sends four lookup requests. If the lookups for 12 and 13 are still running when the rejection completes, they are cancelled and started from zero. An operator who rejects quickly can therefore keep postponing the suggestions for the applicants further down the queue.

I want the view model to remember which lookups it has already made. Two maps, suggestionNames and tempSuggestionNames, record the trimmed applicant name each lookup was started for, keyed by application id. An entry is written just before the job launches, so it covers a running lookup as well as a finished one. Each loader returns at once when the recorded name equals the name it receives. In the example, suggestionNames holds Kim, Lee and Park before the rejection. Afterwards the entry for 11 is dropped, the other two match, and no lookup request goes out.

The name is the stored value, rather than mere membership in a set, because the name is the search term. If the applicant behind 12 changes the display name from "Lee" to "Li", the recorded name no longer matches. Both loaders then cancel whatever is running for 12 and search again for "Li". An application that arrives between two loads has no entry at all, so it gets both lookups as it does now.

The alternative that comes to mind first is a boolean parameter on refresh that tells the loop to skip the lookups. It has a flaw when a load fails. Suppose a claim succeeds but the list fetch after it throws. With a flag, the later load after a rejection would skip the lookups, and a member who has just been claimed could stay among the suggestions. I prefer that refresh clears both maps before it starts loading. The need for new lookups then survives a failed fetch, and the next load of any kind carries them out.

So refresh keeps its name and signature and becomes a clear followed by loadApplications, which is the existing loading body under a private name. Claims and approvals go on using refresh. A claim takes a member out of the unclaimed roster, and both actions can merge temp players, so I want the complete set of lookups after them. One could argue that an approval with nothing to merge leaves the candidates alone too, but that depends on server behaviour I would have to check, and rejections are the clear case. Only reject calls loadApplications directly.

Failures need care, because an entry written before the request would otherwise hide a lookup that never delivered anything. Both catch blocks for non-cancellation errors therefore remove the entry, and the branch for a missing team id does the same before it returns. Suppose the temp player lookup for 12 fails while every other lookup succeeds. Rejecting 11 then sends exactly one lookup request, for 12, where today it sends four. The errors themselves stay as quiet as before. The cancellation path needs no cleanup, because a job is cancelled either by a newer lookup that has already written its own entry or because its application has left the queue.

That second cancellation is new. After each successful fetch, dropLookupsExcept cancels the lookups of applications that are no longer in the list and removes their entries. Without it, a lookup for a rejected applicant would run to the end for a row that is gone, since the loop never reaches that id again. It also means that an application that leaves the queue and later comes back under the same id is looked up afresh. The set difference on the keys produces a new set, so removing from the job map while iterating over that set is safe.

The maps need no locking. They are plain mutable maps like the job maps beside them, and they are only touched from the public functions and from coroutines in viewModelScope, which run on the main thread. They must be declared above init, because init calls refresh and refresh now uses them straight away. The constructor does not change, so the Hilt code that builds the view model with the repository and the preferences is unaffected.

One difference is noticeable. If another operator changes the roster in the meantime, a rejection no longer picks that up in the suggestions as a side effect; it appears at the next refresh, claim or approval. I accept this because those suggestions are only hints for the operator. Several comments also have to follow the new behaviour, namely the file header, the note on exceptionHandler, the description of reject and the remark that lookups restart on every refresh.

A test with a fake repository that counts calls should pin this down. Loading three named applicants gives three calls of each lookup, and rejecting one of them adds a list fetch but no lookup. A lookup that fails the first time is called again after a rejection, and so is one whose applicant has a new name. A claim, an approval and a direct refresh each repeat both lookups for every named applicant still in the list. One more case should let the list fetch fail after a claim, then reject another application, and expect the lookups to run again.

@@ -5,7 +5,9 @@
  * player candidates. Each application has a ClaimDraft in state.claims that holds its search text,
  * results, selected member and the temp players chosen for merging; the two debounced searches
  * keep one job per application id in their own maps. Claim, new-member approval and reject each
- * set acting, call the repository and then refresh. A claim is two-step: askClaim stores a
+ * set acting, call the repository and then reload the list. A claim or an approval also repeats
+ * the background lookups for every applicant, while a reject keeps the ones already made. A claim
+ * is two-step: askClaim stores a
  * PendingClaimConfirm, and then confirmClaim or dismissClaimConfirm acts on it.
  */
 package com.brasarex.app.feature.team.presentation
@@ -62,7 +64,15 @@
     private val tempSuggestionJobs = mutableMapOf<Long, Job>()
 
     /**
-     * Used only by refresh, confirmClaim, approve and reject. It clears both loading and
+     * The applicant name each same-name lookup was started for, by application id. An entry means
+     * that the lookup is still running or has stored its result in the draft, so it is not
+     * repeated. A failed lookup removes its entry, and refresh clears both maps.
+     */
+    private val suggestionNames = mutableMapOf<Long, String>()
+    private val tempSuggestionNames = mutableMapOf<Long, String>()
+
+    /**
+     * Used only by loadApplications, confirmClaim, approve and reject. It clears both loading and
      * acting so neither spinner stays on after a failure. The search and suggestion jobs do
      * not use it and catch their own errors.
      */
@@ -73,6 +83,30 @@
     init { refresh() }
 
     fun refresh() {
+        // The roster and the temp players may have changed, so every lookup has to run again.
+        // Clearing here, before the fetch, keeps that true for the next load if this one fails.
+        suggestionNames.clear()
+        tempSuggestionNames.clear()
+        loadApplications()
+    }
+
+    /**
+     * Cancels the same-name lookups of applications that are no longer pending and forgets their
+     * names.
+     */
+    private fun dropLookupsExcept(pendingIds: Set<Long>) {
+        listOf(suggestionJobs, tempSuggestionJobs).forEach { jobs ->
+            (jobs.keys - pendingIds).forEach { id -> jobs.remove(id)?.cancel() }
+        }
+        suggestionNames.keys.retainAll(pendingIds)
+        tempSuggestionNames.keys.retainAll(pendingIds)
+    }
+
+    /**
+     * Fetches the pending applications and starts only the same-name lookups that are not yet
+     * running or done.
+     */
+    private fun loadApplications() {
         viewModelScope.launch(exceptionHandler) {
             // 최초 로딩만 풀스크린 스피너 — 이후 refresh() 는 기존 목록을 가리지 않는다.
             //
@@ -85,13 +119,15 @@
             val apps = teamRepository.getPendingApplications(teamId)
             hasLoadedOnce = true
             _uiState.update { it.copy(applications = apps, loading = false) }
+            dropLookupsExcept(apps.map { it.applicationId }.toSet())
             // 이름이 일치하는 후보 제안 자동 로드 (자동연결 X — 운영자 명시 승인).
             apps.forEach { app ->
                 app.applicantDisplayName?.trim()?.takeIf { it.isNotEmpty() }?.let { name ->
                     loadSameNameSuggestions(app.applicationId, name)
-                    // Null or blank names skip both lookups. Each lookup cancels the job already
-                    // running for this id before starting a new one, so repeated refreshes do not
-                    // pile up requests.
+                    // Null or blank names skip both lookups. Each lookup returns at once if it is
+                    // already running or done for this name. Otherwise it cancels the job running
+                    // for this id before starting a new one, so repeated loads do not pile up
+                    // requests.
                     loadSameNameTempCandidates(app.applicationId, name)
                 }
             }
@@ -293,7 +329,7 @@
         }
     }
 
-    /** "가입 거절 (본인 아님)" — 성공하면 refresh 로 목록을 다시 불러온다. */
+    /** "가입 거절 (본인 아님)" — 성공하면 목록만 다시 불러오고, 이미 조회한 후보는 그대로 둔다. */
     fun reject(applicationId: Long) {
         // There is no confirm step here, unlike claims.
         viewModelScope.launch(exceptionHandler) {
@@ -301,7 +337,9 @@
             val teamId = userPreferences.getCurrentTeamId() ?: error("no team")
             teamRepository.rejectApplication(teamId, applicationId)
             _uiState.update { it.copy(acting = false) }
-            refresh()
+            // A reject changes neither the roster nor the temp players, so the suggestions of the
+            // other applicants still hold and refresh would only repeat their lookups.
+            loadApplications()
         }
     }
 
@@ -309,13 +347,18 @@
      *  채워둠. 강조 표시일 뿐 — 운영자가 직접 선택해 [confirmClaim] 으로 확인해야 함
      *  (자동연결 X). 값은 [ClaimDraft.results] 와 별개 — 강조용 패널에 씀. */
     private fun loadSameNameSuggestions(applicationId: Long, applicantName: String) {
-        // Restarted on every refresh for this application.
+        // Runs again only after refresh, a failure or a change of name.
+        if (suggestionNames[applicationId] == applicantName) return
+        suggestionNames[applicationId] = applicantName
         suggestionJobs.remove(applicationId)?.cancel()
         suggestionJobs[applicationId] = viewModelScope.launch {
             try {
                 // Without a team id the job ends quietly and sets no error, unlike the user-driven
-                // actions.
-                val teamId = userPreferences.getCurrentTeamId() ?: return@launch
+                // actions. The next load tries again.
+                val teamId = userPreferences.getCurrentTeamId() ?: run {
+                    suggestionNames.remove(applicationId)
+                    return@launch
+                }
                 val all = teamRepository.searchUnclaimed(teamId, applicantName)
                 // Keeps only exact matches, ignoring case, after trimming the roster name. A
                 // search hit "Kimberly" for "kim" is dropped, while "Kim " is kept; a null
@@ -331,18 +374,24 @@
                 throw e
             } catch (ex: Throwable) {
                 // 강조 패널 로드 실패 — 치명적 아님(사용자는 여전히 검색할 수 있음).
-                // 패널은 빈 채로 두고 errorMessage 도 건드리지 않음.
+                // 패널은 빈 채로 두고 errorMessage 도 건드리지 않음. 다음 로드 때 다시 시도.
+                suggestionNames.remove(applicationId)
             }
         }
     }
 
     /** 신청자 이름과 일치하는 임시 선수 후보들을 사전 로드. */
     private fun loadSameNameTempCandidates(applicationId: Long, applicantName: String) {
-        // Cancels any earlier candidate load for this id first.
+        // Skips a name already covered, then cancels any earlier candidate load for this id.
+        if (tempSuggestionNames[applicationId] == applicantName) return
+        tempSuggestionNames[applicationId] = applicantName
         tempSuggestionJobs.remove(applicationId)?.cancel()
         tempSuggestionJobs[applicationId] = viewModelScope.launch {
             try {
-                val teamId = userPreferences.getCurrentTeamId() ?: return@launch
+                val teamId = userPreferences.getCurrentTeamId() ?: run {
+                    tempSuggestionNames.remove(applicationId)
+                    return@launch
+                }
                 // Unlike the same-name roster suggestions, these results are stored without
                 // further filtering.
                 val results = teamRepository.searchTempPlayerCandidates(teamId, applicantName)
@@ -354,7 +403,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (ex: Throwable) {
-                // 후보 fetch 실패 — 후보 패널을 빈 채로 방치, 치명 아님
+                // 후보 fetch 실패 — 후보 패널을 빈 채로 방치, 치명 아님. 다음 로드 때 다시 시도.
+                tempSuggestionNames.remove(applicationId)
             }
         }
     }
